The followers' map tests pin only one side of the marker icon rule: a car last heard over a day ago shows the grey inactive icon. Nothing checks that a car heard recently keeps its live icon. A rule that greyed every car would still pass. The one-day limit itself is also untested. I want cases for a car heard minutes ago and one heard just under a day ago, both showing a non-grey icon. The shared setup should not be copied into each case, so the icon rules stay cheap to extend.

The only icon test today is aCarHeardOverADayAgoShowsTheInactiveIcon. It formats a time two days back with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and answers GET/followerPath.json with a single fix at that time, with speed "20.0" and course "90". It then opens the screen, clicks the map tab and waits for a polyline. Finally it reads the private field carInactiveBitmap of BoltMapFragmentForFollowers by reflection and asserts that the first marker's icon bitmap is that same object. It has to compare by identity because the icons are blank under the JVM's graphics.

That proves the grey icon appears when it should. It does not prove the grey icon stays away when it should not. If the fragment chose the inactive bitmap for every car, this test would still pass. mapShowsTheSharedCarsTrail checks the marker's position and rotation on today's path but never its icon, so nothing covers that half of the rule. The test's own comment says the icon depends on the car being heard "over a day ago". That makes the limit part of the rule, and nothing sits just inside it.

I want two new cases. In the first, the fix was taken five minutes ago at speed "20.0", and the marker must not show the inactive bitmap. In the second, the fix was taken twenty-three hours ago, also with speed, and again the marker must not be grey. Together with the two-day case this brackets the limit from both sides. I check the negative with assertNotSame against the reflected field. That is the same identity comparison the existing test trusts, turned around, and it needs one new static import beside assertEquals and assertSame.

Copying the existing test three times would repeat the date formatting, the JSON body, the tab click, the polyline wait and the reflection. Instead I factor those into three helpers. The first, answerOneFix, takes how long ago the fix was heard and its speed, formats the time and answers the path with one fix at 12.97, 77.59 and course "90". For two days and "20.0" its body is the same JSON the existing test builds, so that test keeps its meaning. The second, carOnTheMap, clicks btn_tabMap, takes the map through the existing map helper, idles until a polyline is drawn and returns the first marker. The third, inactiveIcon, does the reflection, and the comment about blank icons under the JVM moves onto it, where it still explains why identity is compared.

I considered a helper that returns a boolean like "shows inactive". It would hide which bitmap the assertion compares, and a failure message would say little. Keeping assertSame and assertNotSame in the tests themselves keeps each case readable as a rule. I also considered folding the icon check into mapShowsTheSharedCarsTrail, since that path is today's. But the fixture behind that test is not mine to inspect here, and its fix times are probably from the stored file. Tying a new rule to it would make the check depend on data I do not control in the test. Answering the path explicitly is clearer.

With the helpers, the existing case shrinks to answering a two-day-old fix, opening the screen, taking the car from the map and asserting sameness. Its checks are unchanged. It still compares the marker's icon bitmap to the field value of the fragment tagged "map", and the reflection still uses getDeclaredField and setAccessible. Nothing is loosened.

For the five-minute case I also assert that the marker is visible and sits at 12.97, 77.59. That follows directly from the single fix I answer, and it guards against the negative passing only because the marker was never placed from this path. A missing marker would already fail at get(0). A marker left at some other default position would not, so the position check earns its place.

Here are worked examples. Today, a fix dated two days back gives the inactive bitmap, and the only assertion is assertSame, which passes. A fix dated five minutes back has no test at all. Under the new cases, the five-minute fix must give a bitmap that is not the inactive one. The twenty-three-hour fix must also give a non-inactive bitmap, since twenty-three hours is not over a day. If the fragment measured "a day" as anything shorter, or as a calendar date change near midnight, the twenty-three-hour case would expose it.

There is one edge worth noting. The fix time is formatted in the JVM's default time zone, as the existing test already does, and the app probably parses it the same way. So the relative ages hold regardless of zone. Both new cases keep speed "20.0", so the only variable against the existing case is age. A stationary car might have its own icon, which I have no field name for here, so I leave speed out of the rule being pinned.

The helpers call answer and idleUntil from the base test class. I keep carOnTheMap and answerOneFix as instance methods and declare throws Exception so they fit however those are declared there. The existing map helper and the shared setup stay as they are, and no other test changes.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,13 @@
 
     private static void followerSays(DatabaseReference chat, String text, long time) {
         chat.child("messages").push().setValue(new ChatPojo("f1", "Asha", text, time));
+    }
+
+    /** Answers the shared car's path with a single fix, heard the given time ago at the given speed. */
+    private void answerOneFix(long agoMillis, String speed) throws Exception {
+        String fixtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - agoMillis));
+        answer("GET/followerPath.json", "{\"status\":\"success\",\"data\":[{\"latitude\":\"12.97\",\"longitude\":\"77.59\","
+                + "\"fixtime\":\"" + fixtime + "\",\"speed\":\"" + speed + "\",\"course\":\"90\"}]}");
     }
 
     // J44: a follower who joins is listed; the invite shares the car's tracking link
@@ -140,22 +148,49 @@
     // a car last heard over a day ago shows the grey (inactive) icon, though its last fix had speed
     @Test
     public void aCarHeardOverADayAgoShowsTheInactiveIcon() throws Exception {
-        String twoDaysAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)));
-        answer("GET/followerPath.json", "{\"status\":\"success\",\"data\":[{\"latitude\":\"12.97\",\"longitude\":\"77.59\","
-                + "\"fixtime\":\"" + twoDaysAgo + "\",\"speed\":\"20.0\",\"course\":\"90\"}]}");
+        answerOneFix(TimeUnit.DAYS.toMillis(2), "20.0");
         BoltConnectShareActivity screen = open();
-        screen.findViewById(R.id.btn_tabMap).performClick();
-        GoogleMap map = map(screen);
-        idleUntil(() -> !map.getPolylines().isEmpty());
-        // the icons are blank under the JVM's graphics, so the one shown is told by the field it came from
-        Field inactive = BoltMapFragmentForFollowers.class.getDeclaredField("carInactiveBitmap");
-        inactive.setAccessible(true);
-        Fragment followersMap = screen.getSupportFragmentManager().findFragmentByTag("map");
-        assertSame(inactive.get(followersMap), map.getMarkers().get(0).getIcon().getBitmap());
+        Marker car = carOnTheMap(screen);
+        assertSame(inactiveIcon(screen), car.getIcon().getBitmap());
+    }
+
+    // a car heard minutes ago with speed on its last fix keeps its live icon, not the grey one
+    @Test
+    public void aCarHeardJustNowDoesNotShowTheInactiveIcon() throws Exception {
+        answerOneFix(TimeUnit.MINUTES.toMillis(5), "20.0");
+        BoltConnectShareActivity screen = open();
+        Marker car = carOnTheMap(screen);
+        assertTrue(car.isVisible());
+        assertEquals(new LatLng(12.97, 77.59), car.getPosition());
+        assertNotSame(inactiveIcon(screen), car.getIcon().getBitmap());
+    }
+
+    // a day is the limit: a car last heard just under a day ago is not yet shown as inactive
+    @Test
+    public void aCarHeardUnderADayAgoDoesNotShowTheInactiveIcon() throws Exception {
+        answerOneFix(TimeUnit.HOURS.toMillis(23), "20.0");
+        BoltConnectShareActivity screen = open();
+        Marker car = carOnTheMap(screen);
+        assertNotSame(inactiveIcon(screen), car.getIcon().getBitmap());
     }
 
     private static GoogleMap map(BoltConnectShareActivity screen) {
         Fragment followersMap = screen.getSupportFragmentManager().findFragmentByTag("map");
         return ((SupportMapFragment) followersMap.getChildFragmentManager().findFragmentById(R.id.map_follower)).getMap();
     }
+
+    /** Opens the map tab and gives the shared car's marker once its trail is drawn. */
+    private Marker carOnTheMap(BoltConnectShareActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_tabMap).performClick();
+        GoogleMap map = map(screen);
+        idleUntil(() -> !map.getPolylines().isEmpty());
+        return map.getMarkers().get(0);
+    }
+
+    /** The icons are blank under the JVM's graphics, so the grey one is told by the field it came from. */
+    private static Object inactiveIcon(BoltConnectShareActivity screen) throws Exception {
+        Field inactive = BoltMapFragmentForFollowers.class.getDeclaredField("carInactiveBitmap");
+        inactive.setAccessible(true);
+        return inactive.get(screen.getSupportFragmentManager().findFragmentByTag("map"));
+    }
 }
